The user list is meant to show which roles each user holds, and the page already accepts a rule and value for a role search, and rows already have a role value. But the role is never selected from the table, never mapped into a row and never formatted. So the role search has nothing to act on, the role shows blank everywhere, and return data for the role is empty. The list should retrieve, filter, sort, count and page users together with their roles. Each user and role pair should appear once, and the total should match the rows shown.

Today the retrieval is built around a single column. `appFields` returns only the USERID field, with key 1 ascending. The Mapper reads only `rs.getString(1)` into `USERID_o`, and `formatResult` formats only USERID; its comment says outright that USERROLE keeps whatever the Field already holds. That is the empty string the Field starts with. Yet the surrounding code clearly expects a role column. `Page` carries `rls_USERROLE` and `val_USERROLE`, and `applyRequestsToAppfields` fills them from the request. `setAdvSearchValues` passes them to `setSearchValue` for a field named "USERROLE". `fieldValue` answers "USERROLE" for return data and dropdowns, and the dropdown fallback pairs `getUSERROLE()` with `getUSERID()`. The last two read a row value that can never be anything but blank. The role search is very probably a no-op, because there is no USERROLE field in the list for `setSearchValue` to attach the rule to.

So the real gap is that USERROLE is not part of the field list. Adding it there is the natural fix. The SQL builder works from the AppField list for the select, the conditions from posts and URLs, and the order by, so once the field exists the search rule has somewhere to land. I give it key 2 ascending, after USERID's key 1. `AppField.firstKey` still returns USERID, so the default sort column and sort type that doGet sets on a first visit stay USERID ascending. The initial order by probably covers both key fields, so the roles of one user then come in a fixed order. Without that, rows sharing a user ID could swap between page requests, and a next or previous page could repeat or skip a pair.

The Mapper then reads the second column into `USERROLE_o`. That relies on the select listing fields in `appFields` order, USERID first. That is probably how the builder emits it, and keeping USERID first also keeps column 1 where the Mapper already expects it. A role column is the kind of column that may be null, so a null role is stored as an empty string. That matches the Field's own default. `formatResult` then formats USERROLE from its raw value the same way it does USERID. `NumberFormat.format` is keyed by field name and probably passes a non-numeric field through unchanged. This has to happen before `setReturnData`, which is already the order in doGet, so return data for USERROLE now carries the real role.

Adding the field alone would break the query, though, because of how doGet derives grouping. Right now it takes `sqlstmtCopy.orderby`, swaps "ORDER BY" for "GROUP BY" and strips "ASC" and "DESC". With one selected column and one sort column that works: "ORDER BY T01.USERID ASC" becomes "GROUP BY T01.USERID ". With two selected columns, grouping only on the sort columns is invalid SQL on most databases whenever the sort does not name every selected column. The reorder path makes this easy to reach: clicking the role column turns the order by into a single role column, which would group by role while selecting the user ID. The string surgery has a second flaw. Stripping "ASC" and "DESC" anywhere in the text would also mangle any column or alias that contains those letters.

The grouping should instead follow the select list. Its only job here is to collapse duplicate rows, and duplicates are defined by every selected column, not by whatever the user sorted on. I derive it from `sqlstmtCopy.select` by taking the column list after the leading "SELECT " and prefixing "GROUP BY ". For "SELECT T01.USERID, T01.USERROLE" that gives "GROUP BY T01.USERID, T01.USERROLE ", whatever the sort. It keeps the trailing space the old code left, and it stays independent of the sort direction. If the select turns out to be empty, the grouping is left null, just as the old replace gave null for a null order by.

The count query has the same single-column assumption. It turns "SELECT T01.USERID" into "SELECT COUNT(DISTINCT(T01.USERID)) " followed by `sql.from`. With two columns that becomes COUNT(DISTINCT(T01.USERID, T01.USERROLE)). Some databases reject that, and others read it differently. Even where it runs, nothing guarantees that it matches the number of grouped rows, so `total_rows` and `total_pages` could disagree with what the pages actually show. The portable form is to count the rows of a distinct sub-select. I use "SELECT COUNT(*) FROM (SELECT DISTINCT " plus the column list, then `sql.from`, then ") CNT". That counts exactly the combinations the grouped query returns. The alias uses no AS keyword, which some dialects refuse in that position. `sql.from` is appended exactly as before, so whatever it carries today, probably the conditions as well, reaches the count unchanged.

The count block currently asks the builder for `counterSql(queryobj.getSql())` and then overwrites the result without using it. Since this block is being rewritten anyway, I drop that wasted call and build the count from the same column list the grouping uses. The two helpers share one function that extracts the column list. That function trims the select and strips a leading "SELECT " case-insensitively. It also strips a leading "DISTINCT ", so a builder that already emits SELECT DISTINCT does not produce "DISTINCT DISTINCT" in the count or a GROUP BY starting with DISTINCT. `StringUtils.trimToEmpty` from the commons-lang already imported covers a null select. That also keeps the import in use once the replace calls in doGet go away.

Another approach would be to keep grouping on the order by and force the order by always to list both columns. That couples two unrelated concerns and still breaks whenever a reorder leaves a column out. Dropping the grouping altogether would change results for tables that hold the same user and role more than once, which the current code deliberately collapses. Grouping on the select list keeps that collapse and makes it correct for any number of columns.

Take a table with ALICE holding ADMIN and CLERK, and BOB holding CLERK. Today the query selects only USERID and groups on it, so the list shows ALICE and BOB with a blank role. The count is COUNT(DISTINCT(T01.USERID)) = 2, and a role search for CLERK has no field to act on. With the new code the list shows ALICE/ADMIN, ALICE/CLERK and BOB/CLERK. The count sub-select yields 3, and with 20 rows per page `total_pages` is 1. A CLERK role rule now probably narrows the list to ALICE/CLERK and BOB/CLERK with a count of 2. If the user clicks the role column to reorder, the order by names only the role column, but the grouping stays on both columns, so the SQL is still valid.

Callers will notice some changes. The rows handed to the skeleton through `row0`, `row` and the record list now carry a real role. Return data for USERROLE is no longer blank. The list holds one row per user and role pair rather than per user. A dropdown configured with only USERID as `listValue` and `listDesc` will therefore list a user once per role. That follows from the list's new meaning. Dropdowns that use the role, or the fallback pairing of role and user, now show real values. Paging arithmetic in runQuery is untouched; it simply works over the new totals.

Several comments become false and have to be mended: the file header's "list of user IDs", the `formatResult` note that USERROLE is left alone, the `appFields` note that it returns one field, the grouping example in doGet, and the count-query example in runQuery.

A test should pin down that the Mapper fills both raw values, and that a null role becomes the empty string. It should check that `formatResult` sets both display values. The grouping derived from "SELECT T01.USERID, T01.USERROLE" should be "GROUP BY T01.USERID, T01.USERROLE ", and a select starting with DISTINCT should not leak that keyword. The count SQL should be the distinct sub-select wrapped in COUNT(*), so its result equals the number of grouped rows, including after a reorder on the role column.

@@ -1,5 +1,6 @@
 /*
- * Serves a paged retrieval list of user IDs from the table named in setFiles, rendered through a
+ * Serves a paged retrieval list of user IDs and their roles from the table named in setFiles, one
+ * row per user and role pair, rendered through a
  * page skeleton, or returned as a dropdown string for string requests. doGet copies request
  * parameters into a per-request Page and its field list, then picks or rebuilds the SQL statement
  * kept in the session. It runs that statement through runQuery, formats the rows, attaches return
@@ -177,13 +178,10 @@
 		String dspsql = sqlstmt.sqlstmt;
 		if (!hasError && authorized) {
 			CheckSecureBy(request, sqlstmtCopy, attr);
-			String ordby = sqlstmtCopy.orderby;
-			// This turns the sort into grouping on the same columns. For example, "ORDER BY
-			// T01.USERID ASC" becomes "GROUP BY T01.USERID ". "ASC" and "DESC" are stripped.
-			String group = StringUtils.replace(ordby, "ORDER BY", "GROUP BY");
-			group = StringUtils.replace(group, "ASC", "");
-			group = StringUtils.replace(group, "DESC", "");
-			sqlstmtCopy.groupby = group;
+			// Rows are grouped on every selected column, whatever the sort, so each user and role
+			// pair appears once and a reorder on one column still gives valid SQL. For example,
+			// "SELECT T01.USERID, T01.USERROLE" gives "GROUP BY T01.USERID, T01.USERROLE ".
+			sqlstmtCopy.groupby = buildGroupBy(sqlstmtCopy);
 			QueryObj queryobj = new QueryObj();
 			runQuery(queryobj, sqlstmtCopy, attr);
 			records = queryobj.getListResult();
@@ -299,18 +297,13 @@
 		} else if (attr.userAction == 5) {
 			setImageButtons(attr, 0, 0, 1, 1);
 		}
-		// The count query wraps the select list, e.g. "SELECT T01.USERID" becomes "SELECT
-		// COUNT(DISTINCT(T01.USERID)) " followed by sql.from. The elapsed time is kept in
-		// timeCounter.
+		// The count query counts the distinct combinations of the selected columns, so the total
+		// matches the grouped rows, e.g. "SELECT T01.USERID, T01.USERROLE" becomes "SELECT
+		// COUNT(*) FROM (SELECT DISTINCT T01.USERID, T01.USERROLE " followed by sql.from and
+		// ") CNT". The elapsed time is kept in timeCounter.
 		if ((doCount) && (_appConfig.remove_counter == 1)) {
 			long startTime = System.currentTimeMillis();
-			String countSql = SqlBuilderFactory.instance(_appConfig.dbtype)
-					.counterSql(queryobj.getSql());
-			String countQuery = sql.select;
-			countQuery = StringUtils.replace(countQuery, "SELECT ",
-					"SELECT COUNT(DISTINCT(");
-			countQuery = countQuery + ")) " + sql.from;
-			countSql = countQuery;
+			String countSql = buildCountSql(sql);
 			int count = this._query.recordCount(queryobj, countSql);
 			attr.timeCounter = (System.currentTimeMillis() - startTime);
 			attr.setTotal_rows(count);
@@ -341,6 +334,39 @@
 		}
 	}
 
+	/**
+	 * Returns the column list of the statement's select clause without the leading "SELECT " or
+	 * "DISTINCT ", for example "T01.USERID, T01.USERROLE". A missing select gives "".
+	 */
+	String selectedColumns(SqlStatement sql) {
+		String columns = StringUtils.trimToEmpty(sql.select);
+		if (columns.toUpperCase().startsWith("SELECT "))
+			columns = columns.substring("SELECT ".length()).trim();
+		if (columns.toUpperCase().startsWith("DISTINCT "))
+			columns = columns.substring("DISTINCT ".length()).trim();
+		return columns;
+	}
+
+	/**
+	 * Groups on every selected column, so the grouping never depends on the sort. Returns null
+	 * when the statement has no select columns.
+	 */
+	String buildGroupBy(SqlStatement sql) {
+		String columns = selectedColumns(sql);
+		if (columns.length() == 0)
+			return null;
+		return "GROUP BY " + columns + " ";
+	}
+
+	/**
+	 * Counts the distinct combinations of the selected columns over sql.from, which is the number
+	 * of rows the grouped query returns.
+	 */
+	String buildCountSql(SqlStatement sql) {
+		return "SELECT COUNT(*) FROM (SELECT DISTINCT " + selectedColumns(sql)
+				+ " " + sql.from + ") CNT";
+	}
+
 	public void initApplicationAttributes() {
 		this._appName = "I00034";
 		this._appNumber = 34;
@@ -391,7 +417,7 @@
 	}
 
 	/**
-	 * Only USERID is formatted; USERROLE keeps whatever the Field already holds.
+	 * USERID and USERROLE are both formatted from their raw _o values.
 	 */
 	void formatResult(List rows, List appfields) {
 		IFormatNumber fmt = new NumberFormat();
@@ -399,6 +425,8 @@
 		while (iter.hasNext()) {
 			Field row = (Field) iter.next();
 			row.setUSERID(fmt.format(row.getUSERID_o(), "USERID", appfields));
+			row.setUSERROLE(fmt.format(row.getUSERROLE_o(), "USERROLE",
+					appfields));
 		}
 	}
 
@@ -531,8 +559,10 @@
 		}
 
 		/**
-		 * Returns one USERID field with key 1 ascending, which doGet's first-key lookup uses as
-		 * the default sort; addLogicals may append further fields.
+		 * Returns the USERID field with key 1 ascending, which doGet's first-key lookup uses as
+		 * the default sort, followed by the USERROLE field with key 2 ascending, so the roles of
+		 * one user come in a fixed order and the role search has a field to act on; addLogicals
+		 * may append further fields.
 		 */
 		public List appFields() {
 			AppField fld = null;
@@ -540,6 +570,10 @@
 			fld = new AppField("USERID", 50, "  ", "B", " ", " ", 1, "",
 					"User", "");
 			fld.setKey(1, "ASC", null, null);
+			fields.add(fld);
+			fld = new AppField("USERROLE", 20, "  ", "B", " ", " ", 1, "",
+					"Role", "");
+			fld.setKey(2, "ASC", null, null);
 			fields.add(fld);
 			addLogicals(fields);
 			return fields;
@@ -577,6 +611,9 @@
 			Field row = new Field();
 
 			row.setUSERID_o(rs.getString(1));
+			// The role is the second selected column; a null role is kept as an empty string.
+			String role = rs.getString(2);
+			row.setUSERROLE_o(role == null ? "" : role);
 
 			return row;
 		}
